The floating top bar loses track of the search keyword. After a session update it shows the city joined with the keyword, but a direct city update then wipes the keyword, and a keyword handed straight to the bar through setKeywordItem is ignored. When the session has a keyword but no city, the bar shows a stray separator, or even the word "null". The bar should show the current city and keyword together, whichever way each arrives. A blank keyword should leave the city alone, a missing city should leave the keyword alone, and an empty direct city update should still be ignored.

The bar has one text view for two pieces of information, the city and the keyword, and nothing in the class remembers either of them. setCityTv and onSearchInfoChanged each write straight to cityTextView with whatever they happen to hold. The header comment says as much: whichever of the two paths runs last decides the shown text. That is a reasonable rule for a single value, but it is wrong for a pair, because one path knows both values and the other knows only the city.

The most visible effect is in setCityTv. It receives a city and calls setText with it, which replaces the entire string, including any keyword that onSearchInfoChanged has just joined on. The method means to change the city, and its name says so, yet it silently changes the keyword part too. A user who has a keyword active and then gets a direct city refresh sees the bar forget what is being searched for.

The second gap is setKeywordItem. It is public, its Chinese comment says it sets the top keyword, and its body is empty. HomeSearchLayout already calls it with newKeywordItem, just as it calls setCityTv with newCityText and also triggers onSearchInfoChanged. So the caller side is in place and the value goes nowhere. Giving the method a real body needs no change in its signature, and the existing call starts to have the effect its name promises.

The third weakness sits in the session path. It joins the city, the separator and the keyword whenever the keyword is not blank, without looking at the city. The comment above it says that an empty city is written on purpose, so that case is expected. With an empty city and the keyword "Louvre" the present lines produce " , Louvre", and with a null city Java's string concatenation gives "null , Louvre". Neither is something a person should read in a search bar.

All three come from the same cause, so I want one remedy: the view keeps the current city and the current keyword as fields, each entry point updates only the part it knows about, and a single private method turns the pair into text. The alternative suggested by the code is for setCityTv to ask AppSession for the keyword and join it there. I reject that because a keyword passed directly through setKeywordItem may differ from the session's, and the joining rule would then live in two places.

Another option is to recover the keyword by splitting the shown text at the separator. That is fragile, since a keyword may itself contain a comma with spaces around it, and a bar showing only one part gives no hint which part it is. Two plain String fields cost almost nothing and say exactly what is meant. The separator becomes a constant with the same characters as today, so an ordinary city and keyword pair from the session looks just as it does now.

Take a session with the city "Paris" and the keyword "Louvre". Today onSearchInfoChanged shows "Paris , Louvre", a following setCityTv("Lyon") shows "Lyon", and setKeywordItem("Museum") leaves that unchanged. With the new lines the same sequence shows "Paris , Louvre", then "Lyon , Louvre", then "Lyon , Museum". The middle state is deliberate: a direct city update says nothing about the keyword, so the keyword stays until setKeywordItem or the session replaces it.

Clearing has to work as well as setting. If setKeywordItem gets null or the blank placeholder, the value is stored as it is and the isNotBlank check at display time treats it as no keyword, so the bar falls back to the city alone. The session path always assigns both fields, including a null keyword, which means a search that has been reset in the session also removes a keyword that was set directly earlier. I keep the blank test in the display method so that both sources follow the same rule.

For the city I keep the existing difference between the two paths. setCityTv still ignores null or empty text, so an incomplete direct update cannot erase a good city. onSearchInfoChanged still accepts an empty city. With no keyword the bar then shows that empty city, as it does now; with a keyword it shows only the keyword. A later setCityTv call with a real name brings the city back in front of the keyword.

One new risk appears because setKeywordItem now writes to the view. If it runs before any city has arrived, the city field would be null, and a blank keyword would overwrite whatever text the float_city view starts with after inflation. The layout resource may well define such a starting text, though that still has to be checked. I therefore seed the city field from the text view in initViews, so an early blank keyword simply writes the same characters back.

The header comment must change with the behaviour, since its closing sentence about the last writer deciding the whole text stops being true. The correct statement is that the last writer decides for each part separately. The short comment in setCityTv also needs a word about the keyword surviving, and the one in onSearchInfoChanged should explain why both parts are replaced there, because that is the one place where a stale direct keyword gets dropped.

A test should drive the view through its public methods and read the text of float_city. It should pin down that a city update after a session update keeps the keyword, that a direct keyword is joined to the city, that null removes it again, and that an empty string passed to setCityTv changes nothing. For the session path it should cover a null and an empty city with a keyword, expecting the bare keyword, and a city without a keyword, expecting the bare city.

@@ -1,9 +1,12 @@
 /*
  * Floating top bar that shows the current city, optionally joined with the keyword, and plays a
- * short pulse animation on a separate text view. It inflates its own layout and gets city text in
- * two ways: directly from HomeSearchLayout through setCityTv, and from AppSession when
- * onSearchInfoChanged runs as a session listener. Whichever of the two runs last decides the shown
- * text.
+ * short pulse animation on a separate text view. It inflates its own layout and gets its text in
+ * two ways: directly from HomeSearchLayout through setCityTv and setKeywordItem, and from
+ * AppSession when onSearchInfoChanged runs as a session listener.
+ *
+ * The city and the keyword are remembered separately. A direct call replaces only its own part,
+ * while a session update replaces both. For each part the last writer wins, and the shown text is
+ * always built from the two remembered parts.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -29,6 +32,17 @@
     private TextView animatedTextView;
 
     private AnimatorSet scaleAnimator;
+
+    /**
+     * 城市和关键字之间的分隔符
+     */
+    private static final String KEYWORD_SEPARATOR = " , ";
+
+    // The city part of the shown text. It can be null or empty after a session update.
+    private String currentCity;
+
+    // The keyword part of the shown text. Null or the blank placeholder means no keyword.
+    private String currentKeyword;
 
     private int topOffset = DisplayUtils.dp2px(36.5f);
 
@@ -60,6 +74,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.home_float_search_top_layout, this, true);
         cityTextView = (TextView) findViewById(R.id.float_city);
         animatedTextView = (TextView) findViewById(R.id.animator_text);
+        // Start from the text the layout gives the view, so that a keyword update arriving before
+        // any city does not wipe it.
+        currentCity = cityTextView.getText().toString();
     }
 
     /**
@@ -68,15 +85,22 @@
     public void setCityTv(
         String text) {
         // Null or empty text is ignored, so the bar keeps its last city instead of going blank.
+        // Only the city part changes here; a keyword that is already shown stays.
         if (StringUtils2.isNotEmpty((CharSequence) text)) {
-            cityTextView.setText(text);
+            currentCity = text;
+            refreshFloatText();
         }
     }
 
     /**
      * 顶部关键字的设置
+     *
+     * @param str 关键字，为空时只展示城市
      */
     public void setKeywordItem(String str) {
+        // Unlike an empty city, an empty keyword is meaningful: it removes the current one.
+        currentKeyword = str;
+        refreshFloatText();
     }
 
     /**
@@ -101,14 +125,26 @@
     @Override
     public void onSearchInfoChanged() {
         AppSession mgr = AppSession.getInstance();
-        // Unlike setCityTv, this path writes the city even when it is empty.
-        String city = mgr.getCityName();
-        cityTextView.setText(city);
-        String keywordString = mgr.getKeyword();
-        // With a keyword, this replaces the text set just above. With no keyword (null or the
-        // blank placeholder), the city is shown alone.
-        if (StringUtils2.isNotBlank(keywordString)) {
-            cityTextView.setText(city + " , " + keywordString);
+        // Unlike setCityTv, this path takes the city even when it is empty. The session knows both
+        // parts, so both are replaced, and a missing keyword clears one that was set directly.
+        currentCity = mgr.getCityName();
+        currentKeyword = mgr.getKeyword();
+        refreshFloatText();
+    }
+
+    /**
+     * 根据当前城市和关键字刷新顶部文案
+     */
+    private void refreshFloatText() {
+        boolean hasCity = StringUtils2.isNotEmpty((CharSequence) currentCity);
+        boolean hasKeyword = StringUtils2.isNotBlank(currentKeyword);
+        if (hasCity && hasKeyword) {
+            cityTextView.setText(currentCity + KEYWORD_SEPARATOR + currentKeyword);
+        } else if (hasKeyword) {
+            // Without a city there is nothing to separate the keyword from.
+            cityTextView.setText(currentKeyword);
+        } else {
+            cityTextView.setText(currentCity);
         }
     }
 }
